When the anchor invites the last person in the link mic list, the row disappears and the screen stays blank until the list is refreshed by hand. Show the empty state then, and reload shortly afterwards, so the anchor can keep inviting without pulling to refresh.

When the view model reports that the invited row should go, the observer looks up the row whose `user_id` equals `invitedUserId` and calls `adapter.removeAt(index)`. Nothing follows that call, so once the only remaining row is removed the anchor is left with a list of zero items, no empty state and no new data. Other people in the room may well be available to invite by then, but this code never asks for them.

The natural place to react is right after the removal, when `adapter.data.size` is 0. I call `showEmptyView()` at once, so the screen explains itself, and schedule `refreshList()` on the fragment's `handler` 3 seconds later. Refreshing immediately would be simpler, but the server may still return the person who has just been invited. That is an inference about the backend, and the delay only makes it less likely. Reloading after every invite would also work, but it would disturb a list the anchor is still working through, so I limit the reload to the empty case.

The anchor may refresh by hand during those 3 seconds. The delayed block therefore checks the size again and does nothing if rows have arrived. If the list is filled and emptied again within the delay, the earlier callback is cancelled first, so only one reload is pending and its delay starts over. The callback must not outlive the fragment either, so `onDestroy` clears the handler next to where it already detaches the room observers.

With rows for users 11 and 12 and an invite to 11, both the present and the new code leave 12 in place and do not reload. With only 12 left and an invite to 12, the present code leaves a blank list, while the new code shows the empty state and calls `refreshList()` after 3 seconds. A test should pin down both cases, plus a list that is refilled before the delay ends and a fragment that is destroyed during it.

@@ -182,6 +182,18 @@
                 }
                 if (index >= 0) {
                     adapter.removeAt(index)
+                    if (adapter.data.size == 0) {
+                        showEmptyView()
+                        // Looks for new audience members 3 seconds after the last row was invited,
+                        // unless the list has been filled again by then. Only one reload is pending
+                        // at a time.
+                        handler.removeCallbacksAndMessages(null)
+                        handler.postDelayed({
+                            if (adapter.data.size == 0) {
+                                sytaToInviteListViewModel?.refreshList()
+                            }
+                        }, 3000L)
+                    }
                 }
             }
         })
@@ -197,6 +209,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Cancels a reload that is still waiting, so that it does not run after the fragment is
+        // gone.
+        handler.removeCallbacksAndMessages(null)
         // Removal only matches when the same streamId and the same observer instances are used as
         // in initObserver.
         IMSocketImpl.getInstance().roomCallbacks(streamId).leaveRoom.removeObserver(leaveRoomObserver)
